The time sync takes the NTP server's transmit timestamp and subtracts the device clock read after the reply has arrived and the client is closed. The stored offset therefore carries the network delay. On a slow mobile link it can be off by hundreds of milliseconds, and every date check that goes through GetTime inherits that error. The sync should estimate the offset from the full NTP exchange, so that round-trip delay is accounted for. Callers should be able to switch back to the old raw calculation. The round-trip delay measured by the last successful sync should also be readable, so a poor measurement can be spotted.

Today UpdateNetworkTime walks the server list, asks the first host whose name resolves for the time, and keeps only `timeInfo.getMessage().getTransmitTimeStamp().getTime()` in `returnTime`. After the loop it closes the client, reads `new Date()`, and stores `returnTime - locTimeNow.getTime()` as `_lTimeOffset`. The comment above the transmit-timestamp line already admits that the round-trip delay is not subtracted, so the offset includes it. That is the weakness. The server stamped its transmit time roughly half a round trip before the reply reached the device, plus the time spent closing the socket. So the raw offset comes out too small by about that much whenever the network is slow.

The `TimeInfo` object returned by `NTPUDPClient.getTime` already holds everything needed for a better estimate. It carries the server reply, with origin, receive and transmit timestamps, plus the local return time of the packet. The commons-net class can turn these four timestamps into the standard NTP offset and delay through `computeDetails()`, `getOffset()` and `getDelay()`. Those are methods on a type this class already imports and uses, so nothing new has to come in. The NTP offset is ((T2 − T1) + (T3 − T4)) / 2 and the delay is (T4 − T1) − (T3 − T2). With symmetric paths the delay cancels out of the offset.

A worked example shows the size of the error. Say the device sends at T1 = 1,000,000 ms on its own clock. The server receives at T2 = 1,000,600 and replies at T3 = 1,000,610 on its clock, and the reply lands at T4 = 1,000,200 device time. Today `returnTime` is 1,000,610 and `locTimeNow` is at least 1,000,200, so the stored offset is at most +410. The NTP formula gives (600 + 410) / 2 = +505, and the delay is 200 − 10 = 190 ms. If the path is symmetric, the request reached the server at device time 1,000,095, when the server read 1,000,600, so the true offset really is +505. The old value is about 95 ms short, which is half the round trip.

I keep the reply around instead of reworking the loop. Inside the try block I assign the successful `timeInfo` to a new local, `oServerTimeInfo`, declared next to `returnTime`, just before the `break`. The loop, its cancellation checks, and its handling of `UnknownHostException` versus other exceptions stay exactly as they are. I only touch the part after the loop, where the offset is derived. I could have moved the offset calculation into the try block, but that would blur the clear split between fetching and computing. It would also put the library call inside the general `catch (Exception e)`, which turns any failure into a -1 return without a stored offset.

After the loop I still compute the raw offset exactly as before, into `lRawOffset`, so both numbers can be logged side by side. Then, if a reply was kept, I call `computeDetails()` and read `getOffset()` and `getDelay()`. Both return `Long` objects and can be null when the reply does not allow the calculation, probably when the origin timestamp in the reply is zero. So I treat null as "not available". The compensated offset is used only when the option is on and `getOffset()` gave a value. In every other case `_lTimeOffset` gets the raw offset, as it does now. That keeps a working fallback instead of failing the sync over missing detail.

The option itself is a static boolean, `_bCompensateNetworkDelay`, defaulting to true. It has a setter and a getter next to `getTimeOffset`. It is static because the offset is static and shared by every instance and caller; a per-instance flag would suggest a scope the stored value does not have. I mark the new fields volatile because the setter is probably called from the main thread while UpdateNetworkTime runs on the AsyncTask's background thread. The setter affects only later syncs and does not recompute an offset already stored, and its javadoc says so.

The measured delay goes into `_lLastRoundTripDelay`, readable through `getLastRoundTripDelay()`. It starts at -1. It is written only after a successful sync, so a cancelled or failed run leaves both the offset and the last delay untouched. That matches the existing promise in UpdateNetworkTime's javadoc that the old offset survives a failure, and I extend that sentence to cover the delay. When `getDelay()` is null, I store -1 so the value means "unknown". I do the same when the delay is negative, which can only happen when the timestamps are inconsistent. That way -1 is never confused with a real measurement. The delay is computed and recorded even when compensation is switched off, because it is exactly the number that shows how much the raw offset is likely to be off.

The empty-list corner case stays as it was. If `_arrTimeKeepers` had no entries, the loop would not run. `oServerTimeInfo` would stay null and `returnTime` would stay 0, and the raw path would store `0 - now` exactly as today. The null check on `oServerTimeInfo` is what keeps that path from throwing.

The callers of this class are unaffected in signature. Every date check that calls `CTimeSync.GetTime()` still gets device time plus `_lTimeOffset`. Only the value of the offset changes, and by no more than the delay error it is meant to remove. The housekeeping loader calls `UpdateNetworkTime(this)` and checks the int result, and the return codes 0 and -1 stay. It also saves `getTimeOffset()` as a decimal string under `KEY_LAST_TIME_DIFF` and later reads it back with `UpdateFromDB`. That stored format does not change: it is still a plain long of milliseconds, only a more accurate one. So an offset saved by an older run still parses.

The comment above the transmit-timestamp line becomes false once the delay is accounted for, so I rewrite it. It now says that the transmit stamp gives only the raw offset and that the whole reply is kept for the delay calculation. The example comment in the offset block, +500 from 1,000,500 against 1,000,000, still describes the raw branch, so it moves into that branch. The compensated branch gets its own example with the numbers above. I also extend the class javadoc so a reader knows the offset is delay-compensated by default.

The logging keeps the existing lines, "Time from", "TIme from local device" and "Offset recorded", with their text unchanged. I add one line that prints the raw offset and the round-trip delay, so the difference between the two methods shows in the log on every sync. The setter logs whether compensation was enabled or disabled, in the same `Log.d(TAG, ...)` style used throughout.

One thing I leave alone is the rule that a timeout ends the whole search instead of trying the next server. That is a separate behaviour with its own documentation in the comments, and changing it is not part of this option. The same goes for `setSoTimeout(5000)` and the server order.

A test should pin down the arithmetic with a fixed reply. Building a `TimeInfo` from an `NtpV3Packet` with set origin, receive and transmit stamps and a known return time should store +505 and a delay of 190 with compensation on. With compensation off, it should store the raw transmit-minus-now value. A reply with a zero origin timestamp, where `getDelay()` returns null, should leave the delay at -1. Finally, a cancelled task should leave both the offset and the last delay at their previous values, and the return value should still be -1.

Because UpdateNetworkTime takes an `AsyncTask` only to poll `isCancelled()`, a test can pass a task that is never executed. The network part is harder to isolate, so the arithmetic test probably works best against `TimeInfo` directly. The cancellation and fallback paths can then be checked through the static getters, resetting the compensation flag between cases because it is shared state.

@@ -25,6 +25,9 @@
 
 /**
  * Keeps an offset between the device clock and NTP server time.
+ * By default the offset is worked out from the full NTP exchange, so the network round-trip delay
+ * does not end up in it; the older calculation from the server transmit time alone can be chosen
+ * instead with setCompensateNetworkDelay(false).
  */
 
 public class CTimeSync extends AsyncTask<Void, Void, Void> {
@@ -33,7 +36,7 @@
     public static final String TIME_SERVER = "";
     private static String TAG = "CTimeSync";
     /**
-     * Milliseconds to add to the device clock, computed as server time minus device time, so a
+     * Milliseconds to add to the device clock, estimated as server time minus device time, so a
      * positive value means the server is ahead; it is 0 until UpdateFromDB or a successful
      * UpdateNetworkTime sets it.
      */
@@ -42,6 +45,16 @@
      * Tried in this order; the loop moves to the next host only when the name cannot be resolved.
      */
     private static String[] _arrTimeKeepers = {"0.in.pool.ntp.org", "3.asia.pool.ntp.org", "1.asia.pool.ntp.org", "0.asia.pool.ntp.org"};
+    /**
+     * When true, UpdateNetworkTime uses the NTP offset computed from all four timestamps, which
+     * removes the round-trip delay; when false it uses server transmit time minus device time.
+     */
+    private static volatile boolean _bCompensateNetworkDelay = true;
+    /**
+     * Round-trip delay in milliseconds from the last successful UpdateNetworkTime, or -1 when no
+     * sync has succeeded yet or the reply did not allow a valid delay to be computed.
+     */
+    private static volatile long _lLastRoundTripDelay = -1;
 
     /**
      * Pairs with the ThreadComplete calls in onPostExecute and onCancelled, so every constructed
@@ -54,6 +67,27 @@
 
     public static long getTimeOffset() {
         return _lTimeOffset;
+    }
+
+    /**
+     * Turns round-trip delay compensation on or off for later UpdateNetworkTime calls; an offset
+     * already stored is not recomputed.
+     */
+    public static void setCompensateNetworkDelay(boolean bCompensate) {
+        _bCompensateNetworkDelay = bCompensate;
+        Log.d(TAG, "Network delay compensation " + (bCompensate ? "enabled" : "disabled"));
+    }
+
+    public static boolean isCompensateNetworkDelay() {
+        return _bCompensateNetworkDelay;
+    }
+
+    /**
+     * Round-trip delay in milliseconds measured by the last successful UpdateNetworkTime, or -1
+     * if no sync has succeeded yet or the server reply did not allow the delay to be computed.
+     */
+    public static long getLastRoundTripDelay() {
+        return _lLastRoundTripDelay;
     }
 
     public static void UpdateFromDB() {
@@ -79,12 +113,14 @@
 
     /**
      * Returns 0 once an offset is stored and -1 on cancellation or failure, leaving the old offset
-     * untouched in that case; oTask is used only to poll for cancellation.
+     * and the last round-trip delay untouched in that case; oTask is used only to poll for
+     * cancellation.
      */
     public static int UpdateNetworkTime(AsyncTask oTask) {
         String strTimeServer;
         NTPUDPClient timeClient = new NTPUDPClient();
         long returnTime = 0;
+        TimeInfo oServerTimeInfo = null;
 
         for (int iServerCount = 0; iServerCount < _arrTimeKeepers.length; iServerCount++) {
             strTimeServer = _arrTimeKeepers[iServerCount];
@@ -105,9 +141,10 @@
                 TimeInfo timeInfo = timeClient.getTime(inetAddress);
                 if (oTask.isCancelled()) { timeClient.close(); return -1; }
 
-                // The server's transmit timestamp is taken as is; network round-trip delay is not
-                // subtracted, so the offset includes that delay.
+                // The server's transmit timestamp alone gives the raw offset, which still includes
+                // the network delay; the whole reply is kept so the delay can be worked out below.
                 returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime(); //server time
+                oServerTimeInfo = timeInfo;
                 break;
 
             } catch (UnknownHostException e) {
@@ -132,12 +169,32 @@
         timeClient.close();
         Date time = new Date(returnTime);
         Date locTimeNow = new Date();
-        // Example: server reports 1,000,500 ms while the device reads 1,000,000 ms, giving an
-        // offset of +500.
-        _lTimeOffset = returnTime - locTimeNow.getTime();
+        long lRawOffset = returnTime - locTimeNow.getTime();
+        Long lComputedOffset = null;
+        Long lComputedDelay = null;
+
+        if (oServerTimeInfo != null) {
+            // Offset and delay come from the origin, receive, transmit and return timestamps;
+            // either may be null when the reply does not carry enough of them.
+            oServerTimeInfo.computeDetails();
+            lComputedOffset = oServerTimeInfo.getOffset();
+            lComputedDelay = oServerTimeInfo.getDelay();
+        }
+        _lLastRoundTripDelay = (lComputedDelay != null && lComputedDelay >= 0) ? lComputedDelay : -1;
+
+        if (_bCompensateNetworkDelay && lComputedOffset != null) {
+            // Example: sent at 1,000,000, server received at 1,000,600 and replied at 1,000,610,
+            // reply back at 1,000,200 gives ((600) + (410)) / 2 = +505 with a 190 ms delay.
+            _lTimeOffset = lComputedOffset;
+        } else {
+            // Example: server reports 1,000,500 ms while the device reads 1,000,000 ms, giving an
+            // offset of +500.
+            _lTimeOffset = lRawOffset;
+        }
 
         Log.d(TAG, "Time from : " + time);
         Log.d(TAG, "TIme from local device " + locTimeNow);
+        Log.d(TAG, "Raw offset " + lRawOffset + " round trip delay " + _lLastRoundTripDelay);
         Log.d(TAG, "Offset recorded " + _lTimeOffset);
         Log.d(TAG, "-----------------------------------");
         return 0;
